When a sport has no menu label, the standings card drops the whole header, so divided standings lose their division names and the tables cannot be told apart. Draw a header whenever there are standings, titled with whatever parts are known: no dangling separator, no literal "null" for a missing division, and an empty title if nothing is known. Null standings should still get no header.

The header is tied to a single optional value, the sport's `menuLabel`. In the divided branch, `StandingsHeader` sits inside a `?.let` on that label, and in the overall branch it sits inside a `?.let` on `sportName`, which is the same label read through safe calls. When the label is null, neither call runs. The divider after it is still drawn, so the card looks as though its heading has been cut off.

The divided case suffers most, because the title there carries two facts and the absence of one discards both. With a null label and divisions "North" and "South", the present code calls `StandingsHeader` for neither, although both names are at hand. The reverse gap exists too: the title is a string template, so a label of "Football" with a null division would read "Football - null". Whether `division` can be null depends on its declaration, which I still have to check, but joining only the non-null parts covers both possibilities.

I therefore build the division title with `listOfNotNull` and `joinToString(" - ")`, and call the header unconditionally inside the loop. "Football" and "North" still give "Football - North"; a null label with "North" gives "North"; "Football" with a null division gives "Football". A separate `if` for each missing part would work, but it spreads the separator over several templates and still needs a case for both being absent. An invented fallback title would put wording on screen that nobody has chosen, so I avoid that.

The overall branch has only the label to show, but its header also receives `displayPercentage`, `displayPoints` and `displayPointsAsterisk`, so skipping it probably loses the column headings as well as the sport name. What should decide is whether standings exist, not whether they have a label. I test `standings != null` and pass the label through `orEmpty()`. A label of "Baseball" reaches the header exactly as before, while a null label now produces a header with an empty title and the same three flags. Null standings also land in this branch, and they must keep drawing no header, since there is nothing to head; the explicit check preserves that. The comment there says a null label suppresses the header, so it has to change with the condition.

An empty but non-null label keeps its current treatment: it still counts as a value, so a divided title would begin with the separator as it does today. I leave that alone because the problem is absent data, not blank data. A test should pin the division titles for label present, label null and division null, and check that overall standings with a null label still get a header while null standings get none. I also want to look at how `StandingsHeader` lays out an empty title, since its other columns probably rely on the title's space for alignment.

@@ -71,11 +71,16 @@
                 // A null divisionStandings list leaves the card empty in this branch.
                 standings.divisionStandings?.let {
                     it.forEach { standing ->
-                        standings.sport.menuLabel?.let { menuLabel ->
-                            StandingsHeader(
-                                "$menuLabel - ${standing.division}",
-                            )
-                        }
+                        // The title joins whichever of the sport label and division name is known,
+                        // so a missing label still leaves each division named.
+                        val divisionTitle = listOfNotNull(
+                            standings.sport.menuLabel,
+                            standing.division,
+                        ).joinToString(" - ")
+
+                        StandingsHeader(
+                            divisionTitle,
+                        )
 
                         HorizontalDivider(
                             Modifier.padding(dimensionResource(id = R.dimen.standings_padding))
@@ -90,12 +95,11 @@
                     }
                 }
             } else {
-                // With null standings or a null label no header is drawn, yet the divider below
-                // still is.
-                val sportName = standings?.sport?.menuLabel
-                sportName?.let {
+                // Only null standings go without a header, yet the divider below is still drawn for
+                // them. A null label just leaves the title empty, so the header keeps its columns.
+                if (standings != null) {
                     StandingsHeader(
-                        sportName,
+                        standings.sport.menuLabel.orEmpty(),
                         displayPercentage,
                         displayPoints,
                         displayPointsAsterisk
